The report tests only cover the easy cases. Nothing checks that a denial set on a user wins over the same permission granted to the user's client. Nothing checks that such a denial stays out of the client's own report. Nothing covers a client with an empty user list, and nothing would notice if a permission line were printed twice or the details header moved below the permissions.

These are the rules the client admin screens depend on, so the tests should pin them down next to the existing cases.

Both tests build their reports from the same client, which the @Before method sets up fresh with id C1, name "Client One" and a grant of FX_ACCESS. The client test checks that the report starts with the creation line and contains the details header. It checks the full name, client ID, FX/Access reading true and FXO/Access reading disabled. It also checks that the report ends with the users header followed by u1 and u2, each ending in '#'.

The user test denies FX_TERMS on the user and leaves FX_ACCESS unset. The user report then shows FX/Access true, inherited from the client, and FX/Terms false. It checks lines with contains only.

The gap is the case where the two sources disagree. FX_ACCESS is granted on the client and never touched on the user, and FX_TERMS is denied on the user and never granted on the client. No test covers a permission that the client grants and the user denies, which is the one case where precedence matters. If the user report let the client's grant win, every existing assertion would still pass.

The reverse leak is also unchecked. A denial on a user should not show up in the client's report. Since TPlusUser is handed the very client object, that is worth a check.

I add a test that denies FX_ACCESS on a user of the same client. The user report must then read " FX/Access................ : false#". The line must appear exactly once, because a report that printed both the inherited true and the user's false would satisfy a plain contains check. I then render a client report for the same client and require that it still reads true.

This test calls setUserIDs with an empty array before rendering. The existing test sets ids on every report except the null-client one, and I do not want the new case to rest on how the report treats ids that were never set. I also check that the user report still carries " Client ID........................ : C1#", so the link to the client is intact.

The empty user list gets its own small test. The existing test shows the shape: the header "# [ Users ]#" followed by each id and a '#'. With two ids the text ends "# [ Users ]#u1#u2#". With an empty array it should end with the bare header "# [ Users ]#" and no stray separator or placeholder. I keep a client ID check in that test so a report that stopped early could not pass it.

To catch duplicate or misplaced lines in the main client test, I count occurrences of the FX/Access and FXO/Access prefixes and require exactly one of each. I also require that the details header comes before the FX/Access line. The " FX/Access" prefix cannot match " FXO/Access", because the character after "FX" differs, so the counts and index checks do not interfere with each other.

Counting needs a small private static helper that steps through the text with indexOf and advances by the length of the part, so overlaps are not counted twice. The exact-count checks use assertEquals with the report as the message, which follows the existing habit of printing the whole report on failure. That needs a new static import next to assertTrue. I extend the class header comment with a sentence on the new coverage so it stays accurate. None of the existing assertions are changed or loosened.

@@ -2,10 +2,12 @@
  * Registers FX as the activity and gives the client access to FX, then renders client and user
  * reports and checks their lines by text. The @Before method sets the client's id, name and grant
  * again before each test. The user report shows a permission taken from the client next to one
- * denied to the user, and the FXO line reads disabled in both reports.
+ * denied to the user, and the FXO line reads disabled in both reports. A user's denial of a
+ * permission the client grants wins in the user report and leaves the client report unchanged.
  */
 package com.db.tradingplus.common.clientadmin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -46,8 +48,22 @@
         assertTrue(text, text.contains(" FXO/Access............... : disabled#"));
         // The user ids follow the users header, each ending in '#'.
         assertTrue(text, text.endsWith("# [ Users ]#u1#u2#"));
+        // Each permission is listed once, and the details come before the permissions.
+        assertEquals(text, 1, occurrences(text, " FX/Access................ : "));
+        assertEquals(text, 1, occurrences(text, " FXO/Access............... : "));
+        assertTrue(text, text.indexOf("# [ Client Details ]##") < text.indexOf(" FX/Access"));
         // A null client still produces a report, and it ends in "null#".
         assertTrue(new TPlusClientReport(null).createReport().toString().endsWith("]##null#"));
+    }
+
+    @Test
+    public void clientReportWithNoUsersEndsAtUsersHeader() {
+        TPlusClientReport report = new TPlusClientReport(client);
+        report.setUserIDs(new String[0]);
+        String text = report.createReport().toString();
+        assertTrue(text, text.contains(" Client ID.... : C1#"));
+        // No ids means nothing follows the users header.
+        assertTrue(text, text.endsWith("# [ Users ]#"));
     }
 
     @Test
@@ -65,4 +81,30 @@
         assertTrue(text, text.contains(" FX/Terms................. : false#"));
         assertTrue(text, text.contains(" FXO/Access............... : disabled#"));
     }
+
+    @Test
+    public void userDenialOverridesClientGrantOnlyInUserReport() throws Exception {
+        TPlusUser user = new TPlusUser();
+        user.setUserId("u2");
+        user.setClient(client);
+        // The client grants FX_ACCESS; the user's own denial must win in the user report.
+        user.deny(TPlusActivity.FX_ACCESS);
+        String userText = new TPlusUserReport(user).createReport().toString();
+        assertTrue(userText, userText.contains(" Client ID........................ : C1#"));
+        assertTrue(userText, userText.contains(" FX/Access................ : false#"));
+        assertEquals(userText, 1, occurrences(userText, " FX/Access................ : "));
+        // The client keeps its grant, so its own report still reads true.
+        TPlusClientReport clientReport = new TPlusClientReport(client);
+        clientReport.setUserIDs(new String[0]);
+        String clientText = clientReport.createReport().toString();
+        assertTrue(clientText, clientText.contains(" FX/Access................ : true#"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
